Menu text is only partly translated today. In a menu bar only the top-level menus and their direct items are looked up, so anything inside a submenu keeps its raw "i18n:" text on screen. Context menus attached to controls are never visited at all, so their items show the prefix too. Menu translation should reach every item in a menu bar at any depth, and also the items of a context menu set on any control the translation walk reaches, including a TitledPane that callers translate directly. Plain text without the prefix must stay untouched.

Today processNode handles a MenuBar with two nested loops written inline. The outer loop walks getMenus and rewrites each menu's prefixed text. The inner loop walks that menu's getItems and rewrites each item's prefixed text. The comment above the loops already admits that a submenu's own items are never visited, because only one level of getItems is walked. A Menu placed inside another Menu is reached by the inner loop as an item, so its title does get translated. Its children are not, so they keep the raw "i18n:" text.

Context menus are a separate gap. processNode only looks at the text a control shows itself. A ContextMenu hangs off a Control through getContextMenu and is not part of the scene graph that getNodesOfType walks, so nothing in the class ever sees it. A button with a right-click menu whose items are written as "i18n:..." in the FXML shows those strings verbatim. A TitledPane root behaves the same way when a screen controller hands it to i18NRecursiveTitledPane, which several controllers do for their root pane.

Both gaps have one cause: menu items form their own tree, separate from the node tree, and the code treats that tree as exactly two levels deep and only under a MenuBar. So I want one private helper that translates a single MenuItem's prefixed text and, when the item is a Menu, calls itself on each child. A second small helper takes a Control, reads its context menu, and returns if there is none. Otherwise it runs the first helper over the context menu's items.

I prefer this to adding a third nested loop for the MenuBar. A third loop only moves the limit one level down, and the copied key and key1 blocks are already the awkward part of that branch. Recursion on the instanceof Menu check matches the structure JavaFX actually builds. It also lets the MenuBar branch and the context menu path share exactly the same per-item logic.

Behaviour for the levels that work today must not change, and that includes the order of lookups. Each getText miss is appended to unresolvedMessages, so the order of lookups shows up in that list. The old code looks up a menu's title and then each direct item in turn. A depth-first helper that translates the item first and then descends into its children does the same for the first two levels. The only new lookups are deeper ones, and they come right after their parent submenu's title. The MenuBar branch then becomes a single forEach over getMenus with a method reference. Menu is a MenuItem, so a Consumer of MenuItem is accepted there.

Where the context menu check belongs is the part that needs care. processNode is an if/else chain where the first matching type wins, and many controls match none of the branches, text fields being the example the existing comment gives. I do not want a context menu on a text field to be skipped only because its own text is never translated. So the check goes after the whole chain and applies to any node that is a Control. MenuBar, Label, Button, CheckBox and RadioButton are all Controls, so they are covered too. Panes never reach that point as Controls: they are flattened away by getNodesOfType or handed to i18NRecursive in the Pane branches.

TitledPane needs a special case. Callers invoke i18NRecursiveTitledPane directly on their root, so that method has to translate the pane's own context menu itself. It does this after the title and before the content node, which keeps the reading order title, menu, content. processNode also reaches i18NRecursiveTitledPane for TitledPanes nested in a larger layout. If the generic check after the chain ran for them as well, the same context menu would be visited twice. The second visit would find no prefix left and do nothing, but it is pointless work, and it would make the flow harder to reason about. So the generic check excludes TitledPane, with a short comment saying the TitledPane method covers it.

Edge cases follow from what getI18NKey already does. A SeparatorMenuItem has null text, and getI18NKey returns null for it, so it is skipped. Its instanceof Menu check is false, so recursion stops there. An item whose text is the bare "i18n:" also gives a null key and is left alone, as before. Text without the prefix is never passed to getText. I add a null check on the item itself in the helper, because an observable list can technically hold null and the context menu path now walks lists the class did not touch before. A control without a context menu returns at once from the second helper.

Here is a worked example under a menu bar. Take a Menu "i18n:menu.file" holding a Menu "i18n:menu.export", which holds a MenuItem "i18n:menu.export.csv". Under the present lines "menu.file" and "menu.export" are looked up and rewritten, while the csv item still reads "i18n:menu.export.csv" on screen. Under the new lines all three keys are looked up in that order. If "menu.export.csv" has no message, getText logs it, records it and returns the key, so the item reads "menu.export.csv": stripped of its prefix, the same as any other miss in this class.

A second example is a context menu. Take a Button whose text is "i18n:button.save" and whose context menu holds one item, "i18n:menu.copy". Today the button text becomes the translation of "button.save", and the menu item keeps "i18n:menu.copy". With the change the Button branch translates its text as before, and then the check after the chain translates the item to whatever "menu.copy" resolves to.

Several things stay as they are. CustomMenuItem can embed an arbitrary Node, and I do not push that content through processNode here. That would mix the two trees and is a separate concern, and its text property is still handled like any other item. MenuButton and SplitMenuButton are not Buttons, so their own text and item lists stay untranslated, apart from a context menu set on them. Tooltips and prompt texts are also outside this task. getText, getTextDefault, the Polish locale and getNodesOfType are untouched, so every existing caller gets what it got before, except that more prefixed menu text is now resolved.

Several comments become false and need fixing. The class header should say that menu bars are followed through every submenu and that context menus are translated. The comment in the MenuBar branch has to drop its statement that submenus are not visited. The comment at the top of processNode should say that unlisted types keep their own text but still have their context menus translated. The comment on the TitledPane branch should list the context menu between title and content. New imports are needed for Control, ContextMenu, Menu and MenuItem, all from javafx.scene.control, the same package the class already imports from.

For tests, the existing FxMessageSourceTest already builds panes and calls i18NRecursive. It probably starts the JavaFX toolkit somehow, which still has to be checked before copying its setup. Cases worth pinning down: a three-level menu under a MenuBar where the innermost item ends up translated. A separator inside a submenu that survives with null text. A Label with a context menu whose prefixed item is rewritten while an unprefixed item keeps its text. A TitledPane passed straight to i18NRecursiveTitledPane whose context menu item is translated exactly once. That last case is easiest to check through unresolvedMessages with a missing key, which should appear a single time.

@@ -3,7 +3,9 @@
  * JavaFX controls whose text carries the i18n: prefix. A control text such as "i18n:menu.file" is
  * cut to the key "menu.file", looked up with getText and written back, while text without the
  * prefix is left as it is. i18NRecursive flattens a Pane's descendants and hands each one to
- * processNode, which works by control type and recurses into TitledPanes. Each failed lookup is
+ * processNode, which works by control type and recurses into TitledPanes. Menu bars are translated
+ * down through every submenu, and the items of a context menu set on any control that is reached
+ * are translated the same way. Each failed lookup is
  * appended to the shared unresolvedMessages list, which only grows and keeps duplicates for the
  * bean's whole life.
  */
@@ -18,8 +20,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
@@ -151,6 +157,7 @@
         if (key != null) {
             pane.setText(getText(key));
         }
+        translateContextMenu(pane);
         Node node = pane.getContent();
         if (node != null) {
             processNode(node);
@@ -164,8 +171,9 @@
     }
 
     private void processNode(Node node) {
-        // The first matching type wins, and types not listed here, such as text fields, are
-        // skipped.
+        // The first matching type wins for the control's own text, and types not listed here,
+        // such as text fields, keep their text; the context menu of any control is still
+        // translated after the chain.
         if (Label.class.isAssignableFrom(node.getClass())) {
             final String key = getI18NKey(((Label) node).getText());
             if (key != null) {
@@ -178,20 +186,8 @@
             }
         } else if (MenuBar.class.isAssignableFrom(node.getClass())) {
             MenuBar mb = (MenuBar) node;
-            // Menu titles and their direct items are translated; the items of a submenu are not
-            // visited, because only one level of getItems is walked.
-            mb.getMenus().forEach( menu -> {
-                final String key = getI18NKey(menu.getText());
-                if (key != null) {
-                    menu.setText(getText(key));
-                }
-                menu.getItems().forEach( menuItem -> {
-                    final String key1 = getI18NKey(menuItem.getText());
-                    if (key1 != null) {
-                        menuItem.setText(getText(key1));
-                    }
-                });
-            });
+            // Menu titles and all their items are translated, following submenus to any depth.
+            mb.getMenus().forEach(this::translateMenuItem);
         } else if (CheckBox.class.isAssignableFrom(node.getClass())) {
             final String key = getI18NKey(((CheckBox) node).getText());
             if (key != null) {
@@ -210,9 +206,46 @@
             i18NRecursive((Pane) node);
         } else if (TitledPane.class.isAssignableFrom(node.getClass())) {
             // TitledPane is a Control, not a Pane, so it arrives here as a leaf; its title is
-            // translated, then its content node.
+            // translated, then its context menu, then its content node.
             i18NRecursiveTitledPane((TitledPane) node);
         }
+        // A TitledPane's context menu is handled by i18NRecursiveTitledPane itself.
+        if (node instanceof Control && !(node instanceof TitledPane)) {
+            translateContextMenu((Control) node);
+        }
+    }
+
+    /**
+     * Translates the text of a menu item and, when the item is a Menu, of every item below it,
+     * to any depth. Items without the prefix, and separators, whose text is null, are left as
+     * they are.
+     *
+     * @param item
+     */
+    private void translateMenuItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        final String key = getI18NKey(item.getText());
+        if (key != null) {
+            item.setText(getText(key));
+        }
+        if (item instanceof Menu) {
+            ((Menu) item).getItems().forEach(this::translateMenuItem);
+        }
+    }
+
+    /**
+     * Translates the items of the context menu set on a control, if it has one.
+     *
+     * @param control
+     */
+    private void translateContextMenu(Control control) {
+        ContextMenu contextMenu = control.getContextMenu();
+        if (contextMenu == null) {
+            return;
+        }
+        contextMenu.getItems().forEach(this::translateMenuItem);
     }
 
     /**
